The status text, icon, background and color of a sales invoice are each worked out separately. All four repeat the same checks on approval status, remaining balance and due date. Changing a status rule or adding a status therefore means making the same change in four places, and a missed one would show, say, a paid label beside an overdue icon. The status text even tests the due date only to pick the same wording either way. The rules should live in one place that all four follow. Every invoice must keep showing exactly what it shows today.

Four properties describe the status of an invoice: readableOrderStatus, getDrawableEnd, getStatusBg and getStatusColor. Each one contains its own when expression, and each compares approvalStatus with "DRAFT", "UNAPPROVED" and "REJECTED" in that order. Each then calls primeOwing.isZeroOrNull() and finally looks at dueDate. The same decision is therefore written four times, with only the right-hand sides differing.

Nothing is wrong with the results today, because the four copies agree. The weakness is that nothing keeps them in agreement. If someone adds a state to readableOrderStatus and forgets getStatusColor, the code still compiles, because each when ends in an else. The invoice then shows the new text in the color of a paid, posted or overdue invoice. A detail screen probably shows several of these values side by side, so such a mismatch would be visible to users.

The copies have already begun to differ in form. readableOrderStatus has an else branch that calls DateUtils.isDatePassed and then picks R.string.posted in both arms, so the date test has no effect on the text. getDrawableEnd makes the date test an ordinary when branch, while getStatusBg and getStatusColor nest an if inside else and declare a local dueDate that shadows the property. A reader has to compare all four to conclude that they mean the same thing.

I want to separate the two questions these properties mix: which status the invoice is in, and what that status looks like. The first becomes a single private getter, displayStatus, which keeps the existing branch order. The second becomes a private nested enum, DisplayStatus, whose constants each carry four resource ids named label, icon, background and color. The public properties then only read the id they need and resolve it as they do now.

There are six outcomes to name. Three come from the approval states, one is paid, and the remaining invoices split into overdue and posted. Overdue has to be its own constant even though its text equals the posted text, because its icon, background and color differ. It takes R.string.posted together with ic_rejected, bg_status_rejected_approval and red_8. That states openly what the identical arms in readableOrderStatus only hint at.

A smaller alternative is to keep a when in each property but switch over the shared status. That would remove the repeated conditions, yet the appearance of one status would still be spread over four places. With the values as constructor parameters of the enum, a new constant cannot compile until all four ids are supplied. I prefer that guarantee, and the whole look of a status can be read in one line.

The order of the checks is the part to preserve most carefully. Take an invoice with approvalStatus "UNAPPROVED", a primeOwing of zero and a due date long past. Today the approval check wins in all four properties, giving approval_status_waiting, ic_wait, bg_status_wait_approval and yellow_primary_4. Under the new getter the second branch matches first and returns WAITING_APPROVAL, which carries the same four ids. Neither the balance nor the date is consulted in either version.

Now take approvalStatus "APPROVED", a primeOwing of 150000 and a due date that DateUtils.isDatePassed reports as passed. The present code gives the posted text with ic_rejected, bg_status_rejected_approval and red_8. The new getter skips the three approval checks, finds a nonzero balance, and returns OVERDUE with the same four ids. If the date has not passed, both versions give the posted text with ic_check, bg_status_posted and blue_secondary_10.

Null values need the same care. A null primeOwing counts as paid, because isZeroOrNull accepts it, and that call moves into the shared getter unchanged. An approved invoice with a null balance therefore still gets order_status_paid, ic_success, bg_status_paid and green_3. A null dueDate is replaced by LocalDate.now() before the date test in all four properties today, and the single remaining test keeps that fallback. The approval comparisons also stay exact and case-sensitive, so a lowercase "draft" still falls through to the balance check.

I compute displayStatus on each read instead of storing it when the object is built. The current properties are all getters, so an invoice held in memory can become overdue once the date changes. A value stored at construction would freeze that answer and change behavior. The cost is a few string comparisons and one date check, which each property already performs today.

The types and names that other code reads must not move. getDrawableEnd still returns a drawable resource id, getStatusBg still returns a nullable Drawable from setCompatDrawable, and getStatusColor still returns a color resolved through app().context. I know that the generated binding for the sales invoice detail activity reads the summary object, so layouts probably refer to these property names. Both displayStatus and DisplayStatus are private, so no caller can start to depend on them.

Nesting the enum in the class, instead of declaring it at file level, avoids a name clash with anything else in the same package. The plain Int parameters match how the ids are passed today. Since icon and background are both drawables, the compiler cannot catch a swap between them. I therefore keep the same argument order in every constant and state that order in the comment above the enum.

A few comments describe the old arrangement and would mislead afterwards. The file header explains the shared order as a convention that the properties follow, so it should now say that one getter decides and the others read from it. The comments on getDrawableEnd and getStatusBg speak of matching branches that will no longer exist. The comment above hasPrimeOwing refers to the isZeroOrNull test in the status properties, and that test will live only in displayStatus. hasPrimeOwing itself stays as it is.

A test should pin the complete table, since the purpose is to keep every result. For each of the six statuses it should check the text, the icon id, the background and the resolved color, with one due date safely in the past and one safely in the future. It should add a rejected invoice with a zero balance, to fix the precedence of approval over payment. A null balance and a null due date deserve their own cases. Resolving strings, drawables and colors probably needs an Android context, so these checks likely belong in an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Holds the header of a sales invoice (customer, dates, amounts, approval status and remaining
  * balance) and derives from it the strings, icons, backgrounds and colors a detail or print screen
- * shows. The status properties share one decision order: first the exact approval states DRAFT,
- * UNAPPROVED and REJECTED, then a zero or null balance as paid. The icon, background and color
- * then split on whether the due date has passed, with a missing due date checked as today. Amount
+ * shows. One private getter, displayStatus, decides the status: first the exact approval states
+ * DRAFT, UNAPPROVED and REJECTED, then a zero or null balance as paid, then whether the due date
+ * has passed, with a missing due date checked as today. The status text, icon, background and
+ * color are all read from that one result. Amount
  * properties format the BigDecimal fields through formatCurrency, and the amount PrintView
  * variants pass symbol = null. Most derived values are getters recomputed on every read, but
  * lastUpdateDateConverted and warehouseConverted are computed once when the object is built.
@@ -92,77 +93,37 @@
         get() = DateUtils.formatDateShort(transDate, true)
 
     // Status Handling
-    val readableOrderStatus: String
+    // Decided again on every read, because the overdue check depends on the current date.
+    private val displayStatus: DisplayStatus
         get() = when {
             // The comparisons are exact and case-sensitive, so any other value, such as APPROVED,
             // falls through to the balance checks.
-            this.approvalStatus == "DRAFT" -> getString(R.string.draft)
-            this.approvalStatus == "UNAPPROVED" -> getString(R.string.approval_status_waiting)
-            this.approvalStatus == "REJECTED" -> getString(R.string.approval_status_rejected)
+            this.approvalStatus == "DRAFT" -> DisplayStatus.DRAFT
+            this.approvalStatus == "UNAPPROVED" -> DisplayStatus.WAITING_APPROVAL
+            this.approvalStatus == "REJECTED" -> DisplayStatus.REJECTED
             // isZeroOrNull makes a null balance count as paid, the same as a zero one.
-            this.primeOwing.isZeroOrNull() -> getString(R.string.order_status_paid)
-            else -> getString(
-                if (DateUtils.isDatePassed(this.dueDate ?: LocalDate.now())) R.string.posted else R.string.posted
-            )
-        }
-
-    // Returns a drawable resource id rather than a Drawable, following the same branch order as
-    // readableOrderStatus.
+            this.primeOwing.isZeroOrNull() -> DisplayStatus.PAID
+            // A null dueDate is checked as today.
+            DateUtils.isDatePassed(this.dueDate ?: LocalDate.now()) -> DisplayStatus.OVERDUE
+            else -> DisplayStatus.POSTED
+        }
+
+    val readableOrderStatus: String
+        get() = getString(displayStatus.label)
+
+    // Returns a drawable resource id rather than a Drawable.
     val getDrawableEnd: Int
-        get() = when {
-            this.approvalStatus == "DRAFT" -> R.drawable.ic_edit_red
-            this.approvalStatus == "UNAPPROVED" -> R.drawable.ic_wait
-            this.approvalStatus == "REJECTED" -> R.drawable.ic_rejected
-            this.primeOwing.isZeroOrNull() -> R.drawable.ic_success
-            // An overdue unpaid invoice reuses the rejected icon. A null dueDate is checked as
-            // today.
-            DateUtils.isDatePassed(this.dueDate ?: LocalDate.now()) -> R.drawable.ic_rejected
-            else -> R.drawable.ic_check
-        }
-
-    // Mirrors getDrawableEnd's branches but picks a background drawable, reusing the rejected
-    // background for overdue invoices.
+        get() = displayStatus.icon
+
+    // The result is nullable, so callers must handle a drawable that does not resolve.
     val getStatusBg: Drawable?
-        get() {
-            val id = when {
-                this.approvalStatus == "DRAFT" -> R.drawable.bg_status_draft
-                this.approvalStatus == "UNAPPROVED" -> R.drawable.bg_status_wait_approval
-                this.approvalStatus == "REJECTED" -> R.drawable.bg_status_rejected_approval
-                this.primeOwing.isZeroOrNull() -> R.drawable.bg_status_paid
-                else -> {
-                    // This local shadows the property so the null fallback to today is applied
-                    // once.
-                    val dueDate = this.dueDate ?: LocalDate.now()
-                    if (DateUtils.isDatePassed(dueDate)) {
-                        R.drawable.bg_status_rejected_approval
-                    } else {
-                        R.drawable.bg_status_posted
-                    }
-                }
-            }
-            // The result is nullable, so callers must handle a drawable that does not resolve.
-            return setCompatDrawable(id)
-        }
+        get() = setCompatDrawable(displayStatus.background)
 
     // Unlike getDrawableEnd, this resolves the resource into a color int before returning it.
     val getStatusColor: Int
         get() {
-            val color = when {
-                this.approvalStatus == "DRAFT" -> R.color.red_11
-                this.approvalStatus == "UNAPPROVED" -> R.color.yellow_primary_4
-                this.approvalStatus == "REJECTED" -> R.color.red_8
-                this.primeOwing.isZeroOrNull() -> R.color.green_3
-                else -> {
-                    val dueDate = this.dueDate ?: LocalDate.now()
-                    if (DateUtils.isDatePassed(dueDate)) {
-                        R.color.red_8
-                    } else {
-                        R.color.blue_secondary_10
-                    }
-                }
-            }
             // The color is looked up through the application-wide context obtained from app().
-            return app().context.getCompatColor(color)
+            return app().context.getCompatColor(displayStatus.color)
         }
 
     val drawableImageInvoiceStatus: Drawable?
@@ -319,7 +280,7 @@
     val formattedDescription: String
         get() = assignWithDefaultString(this.description.orEmpty())
 
-    // Opposite of the isZeroOrNull test the status properties use to mark an invoice paid.
+    // Opposite of the isZeroOrNull test displayStatus uses to mark an invoice paid.
     val hasPrimeOwing: Boolean
         get() = primeOwing.isNotZeroOrNull()
 
@@ -349,4 +310,28 @@
         firstWarehouse = firstWarehouse, firstProject = firstProject, printed = false, masterSalesman = salesman,
         taxable = taxable, inclusiveTax = inclusiveTax, shipment = shipment
     )
+
+    // What each status looks like, as resource ids in the order text, end icon, background, color.
+    private enum class DisplayStatus(val label: Int, val icon: Int, val background: Int, val color: Int) {
+        DRAFT(
+            R.string.draft, R.drawable.ic_edit_red, R.drawable.bg_status_draft, R.color.red_11
+        ),
+        WAITING_APPROVAL(
+            R.string.approval_status_waiting, R.drawable.ic_wait, R.drawable.bg_status_wait_approval, R.color.yellow_primary_4
+        ),
+        REJECTED(
+            R.string.approval_status_rejected, R.drawable.ic_rejected, R.drawable.bg_status_rejected_approval, R.color.red_8
+        ),
+        PAID(
+            R.string.order_status_paid, R.drawable.ic_success, R.drawable.bg_status_paid, R.color.green_3
+        ),
+
+        // Keeps the posted text but reuses the rejected icon, background and color.
+        OVERDUE(
+            R.string.posted, R.drawable.ic_rejected, R.drawable.bg_status_rejected_approval, R.color.red_8
+        ),
+        POSTED(
+            R.string.posted, R.drawable.ic_check, R.drawable.bg_status_posted, R.color.blue_secondary_10
+        )
+    }
 }
